The acceptance-details fragment fills eight labelled text views by repeating the same call. Each one also repeats a hand-counted label length, such as 5 or 7, that must match the label text. If anyone rewords a label without recounting, the styled span silently covers too much or too little. Labelled fields should be filled in one uniform way, with the styled span always matching the label, and the output should not change.

In the success callback of `lazyLoad`, every field is written as `xxx_TV.setText(FontSetting.setFont(label + value, 0, n))`. Here `n` is a literal that has to equal the number of characters in the label. Seven of the labels, such as "接待单位：", are four characters plus a full-width colon, so they pass 5. "不予受理原因：" is six characters plus the colon, so it passes 7. Comments explain both numbers. Those comments exist because the literals are fragile: the number and the label string sit side by side with nothing tying them together.

The cause is that the span end is data the code already holds, the label itself, yet it gets written out again by hand. I want a small private helper that takes the text view, the label and the value. It concatenates the two strings and passes `label.length()` as the span end. Every field then becomes a single call naming only what differs between the fields: the view, the label and the JSON value. I considered a table of views and labels iterated against the row indices 1 to 8. But the two date fields need `.replace("/", "")` and the others do not, so a loop would need a special case, and it would read worse than eight explicit calls. I keep the slash stripping at the two date call sites and keep its comment there. The helper stays general and sits next to `lazyLoad` at the end of the class.

Behaviour has to stay byte-for-byte the same. For "接待单位：" plus a value of "某单位", the current line calls `setFont("接待单位：某单位", 0, 5)`. The helper computes `"接待单位：".length()`, which is 5, so it makes the identical call. For "不予受理原因：" plus "无", the current line passes 7, and `"不予受理原因：".length()` is also 7. None of the labels contain surrogate pairs, so `length()` counts exactly the visible characters the literals were counting. The comments that explained 0-and-5 and "hence 7" become false, so I replace them with one comment saying that the span is measured from the label.

Ordering and error handling stay as they are. `resArray.getString(i)` is still evaluated inside the existing try block before the helper runs. A missing index therefore still throws `JSONException` into the same catch. As today, the fields written before it keep their text and the view is already visible. `view.setVisibility(View.VISIBLE)` stays before the field calls. The request, the flags and `newInstance` do not change, so the pager adapter that builds this fragment is unaffected.

A test feeding a row of nine strings should check that each text view holds the label followed by the value, with slashes stripped only in the two date fields. It should also check that the styled span ends exactly at the label's last character, 5 for the short labels and 7 for the not-accepted reason. Such a test would also catch any future label rewording that the old literals would have missed.

@@ -133,18 +133,17 @@
                     JSONArray resArray = jsonObject.getJSONArray("Rows").getJSONArray(0);
 
                     view.setVisibility(View.VISIBLE);//加载完毕显示view
-                    // The 0 and 5 given to setFont match the span of the five-character label,
-                    // including the full-width colon.
-                    receptionCompany_TV.setText(FontSetting.setFont("接待单位：" + resArray.getString(1), 0, 5));
+                    // The styled span is measured from each label itself, so it always covers the
+                    // whole label, full-width colon included.
+                    setLabeledText(receptionCompany_TV, "接待单位：", resArray.getString(1));
                     // Every slash is dropped from the date text, so a/b/c is shown as abc.
-                    receptionDate_TV.setText(FontSetting.setFont("接待日期：" + resArray.getString(2).replace("/", ""), 0, 5));
-                    receptionPeople_TV.setText(FontSetting.setFont("接待人员：" + resArray.getString(3), 0, 5));
-                    contactNum_TV.setText(FontSetting.setFont("联系电话：" + resArray.getString(4), 0, 5));
-                    acceptDate_TV.setText(FontSetting.setFont("受理日期：" + resArray.getString(5).replace("/", ""), 0, 5));
-                    undertakeCompany_TV.setText(FontSetting.setFont("承办单位：" + resArray.getString(6), 0, 5));
-                    notAccept_TV.setText(FontSetting.setFont("不予受理：" + resArray.getString(7), 0, 5));
-                    // This label is seven characters long, hence 7.
-                    notAcceptReason_TV.setText(FontSetting.setFont("不予受理原因：" + resArray.getString(8), 0, 7));
+                    setLabeledText(receptionDate_TV, "接待日期：", resArray.getString(2).replace("/", ""));
+                    setLabeledText(receptionPeople_TV, "接待人员：", resArray.getString(3));
+                    setLabeledText(contactNum_TV, "联系电话：", resArray.getString(4));
+                    setLabeledText(acceptDate_TV, "受理日期：", resArray.getString(5).replace("/", ""));
+                    setLabeledText(undertakeCompany_TV, "承办单位：", resArray.getString(6));
+                    setLabeledText(notAccept_TV, "不予受理：", resArray.getString(7));
+                    setLabeledText(notAcceptReason_TV, "不予受理原因：", resArray.getString(8));
                 } catch (JSONException e) {
                     // A parse failure leaves the view hidden, and because the flag is already set,
                     // nothing retries.
@@ -168,4 +167,12 @@
 
     }
 
+    /**
+     * Writes the label followed by the value into the text view, styling exactly the span of
+     * the label.
+     */
+    private void setLabeledText(TextView textView, String label, String value) {
+        textView.setText(FontSetting.setFont(label + value, 0, label.length()));
+    }
+
 }
